When the PCC agreement details screen shows the wrong information or nothing at all, the device log gives little to go on. Nothing records which agreement id was requested, whether a load was cancelled before it ended, or whether a load completed without delivering a response. In that last case the previous agreement's response can be passed to the view, with no trace of it. Please make the log tell these outcomes apart, with the agreement id each time. What the screen does must stay exactly the same, and neither the token nor response contents may be logged.

The weak spot is written down in the class itself: the comment on the response field says it is not reset between loads, so a load that completes without emitting passes the previous response to checkResponse. That method only asks whether the value is non-null before calling setResponseInfo. A leftover object passes the test just as a fresh one does, and a null is dropped without a word. From the log, a correct screen, a screen with another agreement's data and an empty screen all look alike.

The two cancellation points are just as quiet. getDetailInfo unsubscribes the earlier load before it shows progress, and detachView unsubscribes whatever is held. Both are right, but a load that vanishes this way leaves nothing behind. The fragment passes formActivity.selectedAgreement into getDetailInfo and also calls detachView, so both the id and the moment of cancellation depend on what the user does, and both are worth recording.

To recognise a leftover response I keep a reference to whatever formInfoResponse holds when a load begins, and compare by identity on completion. If it is the same object, this load brought nothing of its own. I consider remembering the last response handed to the view instead, but that misses one case: a load that emits and is then cancelled before completing leaves a response that was never shown, and the next empty load would be credited with it. A reference taken at the start covers both. Identity relies on each request producing a new object, which is probably so for a parsed server reply.

Clearing the field at the start of each load would remove the ambiguity altogether, but it would also change what the view receives, because an empty load would no longer repeat the earlier response. That may be a sensible correction, yet it is a separate decision from making the situation visible. So setResponseInfo is still called under the same condition with the same argument, and the new references and id serve only the log lines.

Take a load for id 16 that delivers a response, followed by a load for id 31 that completes without emitting. Today checkResponse receives the response from id 16, finds it non-null and passes it to the view, and neither it nor the start of getDetailInfo logs anything. With the new lines the view gets the same object, but the log has "load id=31 started" and then a warning, "load id=31 completed without a response, passing on the earlier one". If the load for 31 is the very first one, the value is null, the view is not called, and the warning ends in "nothing to pass on".

For cancellation, suppose the load for 16 is still running when 31 is requested. The line "load id=16 cancelled by a new load" comes first, because it is written before the stored id is replaced, and the start line for 31 follows. A subscription that has already ended reports itself as unsubscribed, so leaving the screen after a finished load adds no cancellation line. One corner remains: if the view detaches synchronously from inside a completion callback, the subscription may not be marked as ended yet, and a cancellation line can follow the completion line. The order still makes that readable.

I use debug level for the normal course and warning level for the two completions without a response, so those stand out when filtering. All the new lines share one short tag. They carry only the id and the outcome; the token and the content of the response have no place in a device log.

A test should pin down that setResponseInfo receives the same object as before in the fresh and leftover cases and is not called for null. On the log side it should check the warning for an empty second load, including after a load that emitted and was cancelled, and that detaching after a completed load stays silent.

@@ -27,6 +27,19 @@
 
 public class PCCProgramInformationPresenter implements BasePresenter<AgremeentDetilInfoMvp> {
     /**
+     * Shared by the lines that follow a load from its start to completion or cancellation.
+     */
+    private static final String TAG = "PCCProgramInfo";
+    /**
+     * Id of the latest load; used for logging only.
+     */
+    private int loadingAgreement;
+    /**
+     * What formInfoResponse held when the latest load began. If it is still the same object on
+     * completion, that load emitted nothing. Used for logging only.
+     */
+    private FormInfoResponse responseBeforeLoad;
+    /**
      * Shared by every branch's subscriber; it is not reset between loads, so a load that completes
      * without emitting passes the previous response to checkResponse.
      */
@@ -62,7 +75,10 @@
     public void detachView() {
         this.view = null;
         // Prevents late callbacks from calling into the cleared view.
-        if (mSubscription != null) mSubscription.unsubscribe();
+        if (mSubscription != null) {
+            logCancelledLoad("detachView");
+            mSubscription.unsubscribe();
+        }
     }
 
     /**
@@ -73,8 +89,12 @@
         // The earlier load is cancelled before progress is shown, so its callbacks cannot hide the
         // new progress indicator.
         if (mSubscription != null){
+            logCancelledLoad("a new load");
             mSubscription.unsubscribe();
         }
+        loadingAgreement = idAgreement;
+        responseBeforeLoad = formInfoResponse;
+        Log.d(TAG, "load id=" + idAgreement + " started");
         view.showProgress();
         Context context = view.getContext();
         PhilipsAppBase philipsAppBase = PhilipsAppBase.get(context);
@@ -318,11 +338,30 @@
 
     /**
      * Guards against null so that setResponseInfo only ever receives a real response; the
-     * parameter shadows the field of the same name.
+     * parameter shadows the field of the same name. Also logs whether the load brought its own
+     * response, left an earlier one in place or had nothing to pass on.
      */
     private void checkResponse(FormInfoResponse formInfoResponse) {
+        String load = "load id=" + loadingAgreement + " completed";
         if (formInfoResponse!=null){
+            if (formInfoResponse == responseBeforeLoad) {
+                Log.w(TAG, load + " without a response, passing on the earlier one");
+            } else {
+                Log.d(TAG, load + " with its own response");
+            }
             view.setResponseInfo(formInfoResponse);
+        } else {
+            Log.w(TAG, load + " without a response, nothing to pass on");
+        }
+    }
+
+    /**
+     * Call just before unsubscribing a non-null mSubscription. Silent when the load has already
+     * ended, so ordinary cleanup leaves no line.
+     */
+    private void logCancelledLoad(String reason) {
+        if (!mSubscription.isUnsubscribed()) {
+            Log.d(TAG, "load id=" + loadingAgreement + " cancelled by " + reason);
         }
     }
 }
